Several login and logout calls from page script never get an answer, so the script's callback waits forever.

- Cancelling a social login, or backing out of the app's login screen, sends nothing back.
- Logging out of a platform sends nothing back, and neither does opening the register or password pages.
- An unknown action is silently accepted.
- A social login whose platform reports an empty user name is treated as success, but it stores the value that means "logged out".
- A call made while authorization is running steals the social login's result.
- Logging out from a page not reached through settings crashes.

The plugin keeps one `callbackContext` field and overwrites it at the start of every `execute`. Every method then answers through that field, whether directly or later from a listener or `onActivityResult`. Several paths never answer at all: `onCancel` in the platform listener is empty, and `onActivityResult` only acts when `resultCode` is `Activity.RESULT_OK`. `platfomLogout`, `toRegister` and `toUpdatePass` never call success or error. The final `return true` in `execute` also covers actions that matched nothing. In every one of these cases the JavaScript promise or callback stays pending with no way to tell success from failure or cancellation.

The fix I want is that every path answers exactly once with a meaningful result.

- An unknown action is rejected by returning false from `execute`. That is the Cordova convention: the framework then sends an invalid-action error back to the script. I prefer it to calling `callbackContext.error` myself, because it uses the status scripts already expect for a misspelled action.
- The register and password actions only open a web view. Answering with a plain `success()` right after starting the activity is enough. I put these two answers in the `execute` branches rather than in `toRegister` and `toUpdatePass`, so both helpers stay pure navigation.

For the social login, cancellation now answers with an error, "登录已取消". An error fits better than success, because nothing was authorized and nothing was stored. Scripts that already handle "登录失败" in their error branch get a second, distinguishable text in the same branch.

If the `JSONException` catch in `onComplete` is ever reached, it now also reports "登录失败" instead of only printing the stack trace. `JSONObject.put` with string keys hardly ever throws, but leaving the catch silent would reopen the pending-callback hole.

Next is an edge case in `onComplete` that follows from the file's own state model. An empty string under `userinfo` means logged out. If the platform's database returns an empty user name, the present code writes "" into `userinfo` and still answers success with `userName` "". The script believes the login worked, while `getUserInfo` afterwards answers "未登录" and `loginApp` opens the login screen.

I read the name once into a local. If `StringUtil.isEmpty` says it is empty, I answer "登录失败" and return before touching preferences. The same local is then used for both `result.put("userName", ...)` and the preference write, so both always agree. `StringUtil.isEmpty` is already used by this class, so no new dependency is needed.

`platfomLogin` also calls `ShareSDK.getPlatform` without checking for null, while `platfomLogout` already checks `plat != null`. For a platform that is not configured, login would throw from `plat.isValid()` and never answer. I add the same null check and answer "登录失败" there, matching the logout side.

The listener uses the shared field, and that is a real race. While the authorization screen is open, the page may call `getUserInfo`. The field is then replaced, and the later `onComplete` or `onError` answers the wrong call, which has already been answered. The login call itself stays pending.

I capture the field into a final local, `loginContext`, before registering the listener. The listener answers through that local only. I considered keeping a map of contexts keyed by action. That would be over-engineering for one listener per login, when a captured local solves it directly.

I leave `onActivityResult` on the field. Cordova delivers it to the plugin without any per-call handle, and the file already documents that it answers the latest call. I change the header comment to say that only the platform listener has its own context.

For the app login, any result other than `RESULT_OK` for request code 1122 now answers "登录已取消". With `requestCode` 1122 and `resultCode` 0 (`RESULT_CANCELED`, which is what the back button yields), the present lines do nothing. The new lines call `callbackContext.error("登录已取消")`. With `resultCode` -1 the behaviour is unchanged: `islogin()` answers with the stored name or "未登录". Other request codes are still ignored, since they probably belong to other plugins sharing the activity.

For platform logout I keep the existing rule that the stored name is cleared only when the platform held a valid authorization.

- In that case I answer `success()` after the preference commit.
- Otherwise I answer `error("未登录")`, reusing the file's existing not-logged-in text. Nothing was logged in through that platform and nothing changed.

For example, `logoutQQ` with no QQ authorization currently changes nothing and answers nothing. Afterwards it still changes nothing, but answers the error "未登录".

`logoutMyApp` dereferences the static `SettingActivity.settingActivity` unconditionally, and the existing comment even states it must be non-null. A page that offers logout without the settings screen ever having been opened would crash with a NullPointerException after the user record is already deleted, leaving the host activity open.

I guard the finish call with a null check, and answer `callbackContext.success()` before finishing anything. After the host activity finishes, the web view may be gone and an answer could no longer be delivered. The order of deleting the user and clearing both keys stays as it is.

Comments need updating where they become false:

- The file header claims platform listeners answer the latest call and that social login always writes the name.
- The comment in `execute` says unmatched actions return true unanswered.
- The comment in `execute` says all asynchronous results go to the latest context.
- The `onCancel` comment says the callback stays pending.
- The `onActivityResult` and `logoutMyApp` comments describe the old conditions.

I rewrite each to match the new behaviour without adding claims the code does not back.

The error texts are chosen so existing scripts keep working. Success payloads for `loginApp`, `getUserInfo` and a successful social login are unchanged, and "登录失败" keeps its meaning. Apart from a social login whose platform reports an empty user name, which now answers "登录失败" instead of success, the only visible differences are calls that previously never resolved: they now resolve, mostly as errors. Unknown actions now fail with Cordova's invalid-action status instead of hanging. Since nothing could have relied on a callback that never fired, this should be safe for current pages.

Tests should pin down the following:

- An unknown action makes `execute` return false.
- `onCancel` produces the error "登录已取消".
- `onComplete` with an empty `getUserName()` answers "登录失败" and leaves the stored `userinfo` as it was. With a non-empty name it stores that name and answers an object whose `userName` equals it.
- `getUserInfo` issued between `authorize()` and `onComplete` receives its own answer, and the login result still reaches the login call.
- `onActivityResult(1122, RESULT_CANCELED, null)` answers "登录已取消".
- `logoutSinaWeibo` without a valid authorization answers "未登录".
- `logout` with `SettingActivity.settingActivity` null answers success and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Serves a Cordova plugin that lets page script log in through ShareSDK social platforms or
  * through the app's own login screen, log out, and read the current user. Every action stores the
- * caller's CallbackContext, so platform listeners and onActivityResult answer whichever call came
- * last. Login state lives in the user_info preferences under the key userinfo: a non-empty name
- * means logged in, and an empty string means logged out. Social login writes that name when it
- * completes. App login reads it or launches LoginActivity with request code 1122, and the logout
- * paths reset it to empty.
+ * caller's CallbackContext; a platform listener answers the social login that set it, while
+ * onActivityResult answers whichever call came last. Cancelled and failed paths answer with an
+ * error, and an unknown action is rejected. Login state lives in the user_info preferences under
+ * the key userinfo: a non-empty name means logged in, and an empty string means logged out. Social
+ * login writes that name when it completes with a non-empty name. App login reads it or launches
+ * LoginActivity with request code 1122, and the logout paths reset it to empty.
  */
 package com.eldero.android.product.base.jssdk.login;
 
@@ -43,13 +44,13 @@
   public boolean execute(String action, JSONArray args,
       CallbackContext callbackContext) throws JSONException {
     // Overwritten on each call, so asynchronous results from earlier calls go to this latest
-    // context.
+    // context, except a social login, whose listener keeps the context that started it.
     this.callbackContext = callbackContext;
     sharedPreferences =
         cordova.getActivity().getSharedPreferences("user_info",
                                                    Context.MODE_PRIVATE);
-    // No action reads args, and an unmatched action still returns true without ever answering its
-    // callback.
+    // No action reads args. Known actions answer their callback here, in a listener or in
+    // onActivityResult; unknown ones are rejected below.
     if ("loginSinaWeibo".equals(action)) {
       platfomLogin(SinaWeibo.NAME);
     } else if ("loginTencentWeibo".equals(action)) {
@@ -70,8 +71,13 @@
       islogin();
     } else if ("registerUser".equals(action)) {
       toRegister();
+      callbackContext.success();
     } else if ("modifyPassword".equals(action)) {
       toUpdatePass();
+      callbackContext.success();
+    } else {
+      // Unknown actions are rejected, so Cordova answers the script with an invalid-action error.
+      return false;
     }
     return true;
   }
@@ -79,6 +85,14 @@
   private void platfomLogin(final String platname) {
 
     Platform plat = ShareSDK.getPlatform(cordova.getActivity(), platname);
+    if (plat == null) {
+      // The platform is not configured, so there is nothing to authorize against.
+      callbackContext.error("登录失败");
+      return;
+    }
+    // The listener answers the call that started this login, even if other actions arrive while
+    // the authorization is in progress.
+    final CallbackContext loginContext = callbackContext;
     // An existing valid authorization is removed first, together with its authorize cookies, so
     // each login goes through a fresh authorization.
     if (plat.isValid()) {
@@ -92,32 +106,39 @@
       public void onError(Platform cn, int i, Throwable thrbl) {
 
         // The script receives only this fixed message; the throwable is not passed on.
-        callbackContext.error("登录失败");
+        loginContext.error("登录失败");
       }
 
       @Override
       public void onComplete(Platform cn, int i,
           HashMap<String, Object> hashMap) {
+        String userName = cn.getDb().getUserName();
+        // An empty name would be stored as the logged-out marker, so such a login is reported as
+        // failed and leaves userinfo untouched.
+        if (StringUtil.isEmpty(userName)) {
+          loginContext.error("登录失败");
+          return;
+        }
         // The platform's user name is also saved as userinfo, which makes getUserInfo and loginApp
         // treat the user as logged in.
         try {
           JSONObject result = new JSONObject();
           result.put("userId", cn.getDb().getUserId());
-          result.put("userName", cn.getDb().getUserName());
-          sharedPreferences.edit().putString("userinfo",
-              cn.getDb().getUserName()).commit();
+          result.put("userName", userName);
+          sharedPreferences.edit().putString("userinfo", userName).commit();
           result.put("userIcon", cn.getDb().getUserIcon());
-          callbackContext.success(result);
+          loginContext.success(result);
         } catch (JSONException e) {
           e.printStackTrace();
+          loginContext.error("登录失败");
         }
 
       }
 
-      // Cancelling sends nothing back, so the script's callback stays pending.
+      // Cancelling is reported as an error so the script's callback does not stay pending.
       @Override
       public void onCancel(Platform cn, int i) {
-
+        loginContext.error("登录已取消");
       }
     });
     plat.authorize();
@@ -143,21 +164,28 @@
   private void platfomLogout(String platname) {
     Platform plat = ShareSDK.getPlatform(cordova.getActivity(), platname);
     // The stored name is cleared only when the platform held a valid authorization; otherwise the
-    // call changes nothing.
+    // call changes nothing and reports that no one was logged in through that platform.
     if (plat != null && plat.isValid()) {
       plat.removeAccount();
       ShareSDK.removeCookieOnAuthorize(true);
       sharedPreferences.edit().putString("userinfo", "").commit();
+      callbackContext.success();
+    } else {
+      callbackContext.error("未登录");
     }
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent intent) {
     super.onActivityResult(requestCode, resultCode, intent);
-    // Only a successful LoginActivity result answers. islogin then reports whatever name is under
-    // userinfo, or the not-logged-in text.
-    if (requestCode == 1122 && resultCode == Activity.RESULT_OK) {
-      islogin();
+    // A successful LoginActivity result makes islogin report whatever name is under userinfo, or
+    // the not-logged-in text. Leaving the login screen any other way is reported as cancelled.
+    if (requestCode == 1122) {
+      if (resultCode == Activity.RESULT_OK) {
+        islogin();
+      } else {
+        callbackContext.error("登录已取消");
+      }
     }
   }
 
@@ -177,14 +205,18 @@
   }
 
   private void logoutMyApp() {
-    // Clears the user record and both stored name keys, then finishes the static SettingActivity
-    // instance, which must be non-null, and the host activity.
+    // Clears the user record and both stored name keys, answers the call, then finishes the static
+    // SettingActivity instance when one is open, and the host activity.
     new UserBlf(this.cordova.getActivity(), null).deleteUser();
 
     sharedPreferences.edit().putString("userinfo", "").commit();
     sharedPreferences.edit().putString("userinfo_username", "").commit();
 
-    SettingActivity.settingActivity.finish();
+    callbackContext.success();
+    // Logging out from a page not opened through the settings screen leaves no instance to close.
+    if (SettingActivity.settingActivity != null) {
+      SettingActivity.settingActivity.finish();
+    }
     cordova.getActivity().finish();
   }
 
